Events handed to the reporter's asynchronous post path are not guaranteed to be recorded the way the caller sent them. Each call becomes its own background task, so two events posted one after the other may be tracked in either order. The background task also reads the caller's JSON object only when it runs, so any change the caller makes to that object after posting leaks into the tracked event. Posted events should be tracked in exactly the order they were posted, each with the top-level values it had at the moment of posting. Event sequences such as open/close pairs depend on this.

Right now `postJson` wraps every event in a fresh lambda and passes it to `TaskExecutor.postTask`. That lambda calls `dispatchJson`, which ends up in `saveJson` and from there in `EventReporter6...track(eventName, json)`. Two things follow. First, each event is an independent task, so the order in which they reach `track` depends on how the executor schedules them. If it runs tasks on more than one thread, which is probably the case for a general task executor, two quick posts can overtake each other. Second, the lambda captures the caller's `JSONObject` by reference, and it is only read when the task actually runs.

The second point matters for how this class is used. One caller builds a `params` object and hands it straight to `postJson`. Take a caller that posts "click" with params {a:1} and then puts b:2 into the same object to reuse it. Today the background task may well see {a:1,b:2}. I want it to see {a:1}. The same goes for ordering: if "open" and then "close" are posted, today both orders are possible. After the change, "open" is always tracked before "close".

My fix has two parts that belong together. At posting time I take a snapshot of the JSON. I also put the event into an internal FIFO queue, and a single drain task works through that queue. The caller's thread does only cheap work: it copies the top-level keys and enqueues under a lock. The actual `track` call stays on the executor, so `postJson` stays non-blocking as it is now.

For ordering I considered a dedicated single-thread executor inside this class. That would mean bringing in a new threading mechanism next to `TaskExecutor`, which the file already uses, and keeping a thread alive per reporter instance. A queue plus a `draining` flag reuses `TaskExecutor.postTask` unchanged. Only one drain task is ever scheduled at a time: the post that finds `draining` false sets it and schedules `drainPending`. Later posts just append to the queue while the drain is running. The drain clears `draining` under the same lock at the moment it finds the queue empty. Because of that, a post that races with the end of a drain either lands in the queue before the poll or sees `draining` false and starts a new drain. No event can be stranded.

For the snapshot I use a shallow copy: I iterate `keys()` and `put` each `opt(key)` into a new `JSONObject`. A round trip through `toString()` and back would deep-copy, but re-parsing can change number types, for example a long that fits into an int. It would also fail on objects that cannot be serialized. The shallow copy keeps value types exactly as the caller put them. Nested objects stay shared, which I accept: the usual mutation pattern is to add or overwrite top-level keys. If `put` throws `JSONException`, I fall back to the original object, which is exactly what happens today. A null `json` stays null, so `track` receives the same arguments it receives now.

Failure handling needs care. If `dispatchJson` throws inside the drain, the loop would exit with `draining` still true, and every later event would queue forever. So I track whether the dispatch completed. If it did not, the `finally` block posts a new drain task before the exception propagates. The failing event is lost, as it is today when its own task throws, but the events behind it still go out, and in order.

The rest of the change is supporting code. There are imports for `ArrayDeque`, `Iterator` and `JSONException`. There is a small immutable `PendingEvent` holder at the end of the class. There are two fields: the queue, which doubles as the lock, and the `draining` flag, which is only touched while holding that lock. `dispatchJson`, `saveJson`, `getFunName` and `sendRequest` stay as they are. `saveJson` is still public and synchronous, and calling it directly bypasses the queue, which is its current behaviour. The signature of `postJson` does not change, so the existing call `eventStore.postJson(eventName, params)` compiles and behaves the same apart from the guarantees it gains.

A test should pin three things down. First, post "a" then "b" through an executor that runs tasks in reverse or concurrently, and check that `track` sees "a" before "b". Second, mutate the params after posting and check that the tracked object does not contain the new key. Third, make `track` throw for the first event and check that the second event is still tracked and that a third post later is tracked too.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class JsonEventReporter extends BaseApiRequest{
+    private final ArrayDeque<PendingEvent> pendingEvents=new ArrayDeque<>();
+    private boolean draining;
+
     public JsonEventReporter(Context context){
         super(context);
     }
@@ -33,10 +40,16 @@
         long start=System.currentTimeMillis();
 
 
-        TaskExecutor.postTask(()->{
-            dispatchJson(eventName,json);
-        })
-        ;
+        JSONObject snapshot=copyJson(json);
+        boolean startDrain;
+        synchronized (pendingEvents) {
+            pendingEvents.add(new PendingEvent(eventName,snapshot));
+            startDrain=!draining;
+            draining=true;
+        }
+        if (startDrain) {
+            TaskExecutor.postTask(this::drainPending);
+        }
         long elapsed=System.currentTimeMillis()-start;
         if (elapsed > 1716205410144L) {
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -44,6 +57,45 @@
 
 
     }
+    private void drainPending() {
+        while (true) {
+            PendingEvent next;
+            synchronized (pendingEvents) {
+                next=pendingEvents.poll();
+                if (next == null) {
+                    draining=false;
+                    return;
+                }
+            }
+            boolean dispatched=false;
+            try {
+                dispatchJson(next.eventName,next.json);
+                dispatched=true;
+            } finally {
+                if (!dispatched) {
+                    TaskExecutor.postTask(this::drainPending);
+                }
+            }
+        }
+    }
+
+    private JSONObject copyJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject copy=new JSONObject();
+        try {
+            Iterator<String> keys=json.keys();
+            while (keys.hasNext()) {
+                String key=keys.next();
+                copy.put(key,json.opt(key));
+            }
+        } catch (JSONException e) {
+            return json;
+        }
+        return copy;
+    }
+
     public void saveJson(String eventName, JSONObject json) {
         long start=System.currentTimeMillis();
         EventReporter6.getInstance(mContext).track(eventName, json);
@@ -75,4 +127,14 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject json;
+
+        PendingEvent(String eventName,JSONObject json){
+            this.eventName=eventName;
+            this.json=json;
+        }
+    }
 }
